The check for whether a piece has been put back together often cannot succeed. It compares the current pieces, measured from the group's own top-left corner, with the reference bounds stored at construction. Those stored bounds are never measured that way: they keep whatever position the spec offsets and polygon coordinates gave them. Any spec whose layout does not start at (0,0) can therefore never count as solved. The check also wants exact float equality, which fractional positions can break. Both sides should be compared relative to their own corner, with a small tolerance.

The class keeps two views of a piece: the live paths the player moves, and a list of reference bounds captured in the constructor right after applyOffsets. The header comment calls that list "a reference". The solved check, matchesBounds, is what decides whether the live paths have been arranged back into that reference layout. It does that by finding the smallest left and top of the current bounds, subtracting them from every current bound, and looking for an exact four-way float equality against each stored bound. Matched current bounds are removed from the working copy.

The weakness sits in the comment inside matchesBounds itself: stored bounds are compared unshifted. Only one side is made relative. The current side always starts at (0,0) after the subtraction, but the stored side starts wherever the spec put it. If every offset pair in a spec has at least one unit in x, or every pair has at least one unit in y, or the parsed polygons do not start at zero, the stored layout begins somewhere other than (0,0). Then no amount of correct play can satisfy the comparison. The answer depends on how the spec author happened to write the offsets, not on whether the player solved the piece.

A concrete case shows it. I take scale 10 and two pieces: a 2 by 2 square with offset pair (1,1) and a 2 by 1 bar with offset pair (3,1), both polygons starting at zero. The stored bounds are 10..30 by 10..30 and 30..50 by 10..20. After reposition on an 18-unit board, centerPaths takes the union 10..50 by 10..30, so w is 4 and h is 2, marginX is (18-4)/2*10 = 70 and marginY is (18-2)/2*10 = 80. The live square then sits at 80..100 by 90..110 and the bar at 100..120 by 90..100. matchesBounds subtracts minleft 80 and mintop 90, giving 0..20 by 0..20 for the square, and compares that with the stored 10..30 by 10..30. The match fails and the method returns false for a shape that is exactly in its solved arrangement.

The fix is to make the reference relative in the same way as the live side. I considered changing what the constructor stores in bounds, but getBounds hands that list out. Elsewhere in the program it is read as targetBounds next to computeBounds, probably to draw or compare absolute positions. Shifting it would silently move whatever that caller does with it. So bounds stays exactly as it is. A second private list, layout, holds copies of the stored bounds shifted so that their union starts at (0,0), computed once in the constructor right after bounds. matchesBounds compares against layout, and getBounds keeps returning the raw list.

Both the centring code and the new normalisation need the union of a list of rectangles. centerPaths already builds one inline, with a null seed and four min and max updates. I lift that loop into a static unionOf that returns null for an empty list. It returns a fresh RectF, so the stored bounds are never mutated. centerPaths calls it on bounds exactly as before, so its arithmetic does not change. For an empty list it still ends in a NullPointerException at rectF.width(), as today.

The normalisation helper, toLayout, takes the union and returns shifted copies in the same order as the input. For an empty input it returns an empty list rather than failing. This matters because the constructor now calls it, and a spec without any paths currently constructs fine. It must keep doing so.

matchesBounds also uses toLayout for the live side, so the hand-rolled minleft and mintop loop goes away. That loop computed the same corner as the union's left and top, so nothing changes there except that both sides now go through the same code. The existing behaviour for an empty path list is a throw at get(0), and its comment documents it. I keep that by throwing IndexOutOfBoundsException explicitly when the current bounds are empty. Callers see the same exception type, and the check still stops before any comparison.

The second issue is exact float equality. The live bounds come from Path.computeBounds after a chain of float offsets. The values on one side then go through a subtraction, while the stored side came from a different chain of offsets. When all offsets are integer multiples of scale this happens to be exact. Pieces are probably moved by touch deltas in the view, though, and a position that is off by a fraction of a pixel from the grid would fail the check even though the player sees the piece in place. I compare each edge within a tolerance of a quarter of a scale unit. scale is protected and already drives every other measurement here, so the tolerance follows the unit size rather than being a fixed pixel count.

The tolerance must not let a wrong layout pass. Offsets, transforms and centring margins all move pieces by whole multiples of scale, so any real misplacement differs by at least one full unit on some edge. A quarter unit is far below that, so a rebuild layout still reads as unsolved. The existing test relies on this when it asserts false after rebuild for every level. For the worked example at scale 10, the tolerance is 2.5. A square whose live bound normalises to 0.3..20.3 still matches layout 0..20. One at 10..30 still does not.

One-to-one matching stays: each reference bound must claim its own live bound, and a claimed one is removed. Today that removal happens inside a for-each over the same list, which only works because of the break right after it. Using an Iterator with remove makes that safe by construction. The class already imports java.util.Iterator without using it. With a tolerance, greedy first-match could in principle pair badly. But two live rectangles can only both lie within a quarter unit of the same target if they are themselves within half a unit of each other. On a whole-unit grid that means they are the same rectangle, so whichever is taken first leaves an equivalent one for the other target.

A small sameRect helper holds the tolerance comparison so matchesBounds reads as the matching loop it is. The tolerance factor is a named constant next to the fields, so it is not a bare 0.25 in the middle of arithmetic.

Comments need to follow. The header now says what matchesBounds compares against. The constructor comment says the reference is kept twice, raw and normalised. The comment above matchesBounds no longer says stored bounds are compared unshifted. The centerPaths comment remains true: it still unions the stored bounds.

A test should pin three things down. First, a spec whose offsets do not start at (0,0) reports true right after reposition, which is the case that fails now. Second, a live layout nudged by a fraction well under a quarter unit still reports true, while one moved by a full unit reports false. Third, getBounds returns the same absolute rectangles as before, so callers that read targetBounds are unaffected. The existing reposition and rebuild assertions per level must keep passing unchanged.

@@ -3,7 +3,8 @@
  * constructor parses the points, shifts each path by its spec offset and keeps the resulting
  * bounds as a reference. resetOffsets puts every path back at its own top-left origin. After that,
  * reposition reapplies the spec offsets and centres the group on a board, while rebuild applies
- * the spec's alternate offsets instead.
+ * the spec's alternate offsets instead. matchesBounds compares the current group with that
+ * reference, both taken relative to their own top-left corner, allowing a small tolerance.
  */
 package com.norbeno.nglreand.ui.xfer.play.shape;
 
@@ -19,10 +20,16 @@
     protected int scale;
     private String spec;
     private ArrayList<RectF> bounds;
+    // The stored bounds shifted so that their union starts at (0,0); what matchesBounds aims for.
+    private ArrayList<RectF> layout;
+
+    // Largest difference per edge, as a fraction of scale, that still counts as the same bound.
+    private static final float MATCH_TOLERANCE = 0.25f;
 
     /**
      * The order matters: bounds are taken after applyOffsets, so the stored reference describes
-     * the offset layout, not the raw polygons.
+     * the offset layout, not the raw polygons. The reference is kept twice: as taken, returned by
+     * getBounds, and shifted to its own top-left corner, used by matchesBounds.
      */
     public PieceShape(int shapeUnit, String spec) {
         this.scale = shapeUnit;
@@ -31,6 +38,7 @@
         buildPaths();
         applyOffsets();
         bounds = computeBounds();
+        layout = toLayout(bounds);
     }
 
     /**
@@ -51,22 +59,7 @@
      * and marginY = 12/2*10 = 60. Integer division rounds an odd leftover down.
      */
     private void centerPaths(int boardUnits) {
-        RectF rectF = null;
-        for (RectF bound : bounds) {
-            if (rectF == null) {
-                rectF = new RectF(bound.left, bound.top, bound.right, bound.bottom);
-                continue;
-            }
-
-            if (rectF.left > bound.left)
-                rectF.left = bound.left;
-            if (rectF.right < bound.right)
-                rectF.right = bound.right;
-            if (rectF.top > bound.top)
-                rectF.top = bound.top;
-            if (rectF.bottom < bound.bottom)
-                rectF.bottom = bound.bottom;
-        }
+        RectF rectF = unionOf(bounds);
 
         int w = (int) (rectF.width() / scale);
         int h = (int) (rectF.height() / scale);
@@ -76,6 +69,30 @@
         for (Path path : paths) {
             path.offset(marginX, marginY);
         }
+    }
+
+    /**
+     * Smallest rectangle that holds every given bound, or null when the list is empty. The result
+     * is a new object, so the given bounds are never changed.
+     */
+    private static RectF unionOf(List<RectF> rects) {
+        RectF union = null;
+        for (RectF rect : rects) {
+            if (union == null) {
+                union = new RectF(rect.left, rect.top, rect.right, rect.bottom);
+                continue;
+            }
+
+            if (union.left > rect.left)
+                union.left = rect.left;
+            if (union.right < rect.right)
+                union.right = rect.right;
+            if (union.top > rect.top)
+                union.top = rect.top;
+            if (union.bottom < rect.bottom)
+                union.bottom = rect.bottom;
+        }
+        return union;
     }
 
     private void buildPaths() {
@@ -127,37 +144,46 @@
         return bounds;
     }
 
+    /**
+     * Copies of the given bounds, in the same order, shifted so that their union starts at (0,0).
+     * Example: 10..30 and 30..50 across give 0..20 and 20..40. An empty list gives an empty list.
+     */
+    private static ArrayList<RectF> toLayout(List<RectF> rects) {
+        ArrayList<RectF> shifted = new ArrayList<>();
+        RectF union = unionOf(rects);
+        if (union == null) {
+            return shifted;
+        }
+        for (RectF rect : rects) {
+            shifted.add(new RectF(rect.left - union.left, rect.top - union.top,
+                    rect.right - union.left, rect.bottom - union.top));
+        }
+        return shifted;
+    }
+
     public ArrayList<RectF> getBounds() {
         return bounds;
     }
 
-    // True when the current path bounds, taken relative to their top-left corner,
-    // match the bounds stored at construction one to one.
+    // True when the current path bounds, taken relative to their top-left corner, match the
+    // bounds stored at construction, also taken relative to their top-left corner, one to one.
     public boolean matchesBounds() {
-        // Each stored bound needs its own current bound, because a matched one is removed. The
-        // break right after the removal keeps the loop from iterating the changed list. Stored
-        // bounds are compared unshifted, and an empty path list throws at get(0).
+        // Each stored bound needs its own current bound, because a matched one is removed through
+        // the iterator. Edges may differ by up to MATCH_TOLERANCE of a unit, so a fractional
+        // position still matches. An empty path list throws IndexOutOfBoundsException.
         ArrayList<RectF> currBounds = computeBounds();
-        float minleft = currBounds.get(0).left;
-        float mintop = currBounds.get(0).top;
-        for (RectF bound : currBounds) {
-            if(bound.left < minleft) {
-                minleft = bound.left;
-            }
-            if (bound.top < mintop) {
-                mintop = bound.top;
-            }
-        }
-
-        for (RectF bound : bounds) {
+        if (currBounds.isEmpty()) {
+            throw new IndexOutOfBoundsException("shape has no paths");
+        }
+        ArrayList<RectF> currLayout = toLayout(currBounds);
+
+        for (RectF target : layout) {
             boolean hasMatch = false;
-            for (RectF currBound : currBounds) {
-                if (bound.left == (currBound.left - minleft) &&
-                    bound.top == (currBound.top - mintop) &&
-                    bound.right == (currBound.right - minleft) &&
-                    bound.bottom == (currBound.bottom - mintop)) {
+            Iterator<RectF> iterator = currLayout.iterator();
+            while (iterator.hasNext()) {
+                if (sameRect(target, iterator.next())) {
                     hasMatch = true;
-                    currBounds.remove(currBound);
+                    iterator.remove();
                     break;
                 }
             }
@@ -169,6 +195,15 @@
         return true;
     }
 
+    // True when every edge of a and b lies within MATCH_TOLERANCE of a unit of the other.
+    private boolean sameRect(RectF a, RectF b) {
+        float tolerance = scale * MATCH_TOLERANCE;
+        return Math.abs(a.left - b.left) <= tolerance &&
+            Math.abs(a.top - b.top) <= tolerance &&
+            Math.abs(a.right - b.right) <= tolerance &&
+            Math.abs(a.bottom - b.bottom) <= tolerance;
+    }
+
     public void rebuild() {
         resetOffsets();
         applyExtraOffsets();
